When a container field in the service locator holds an object of the wrong type, the getter fails with a ClassCastException that mentions only the two classes. It never says which container field was wired wrongly, so the message alone does not show where the wiring is at fault, or whether the failure arose while the component was being built. Every getter that converts a container field's value should fail with a ClassCastException that names the field, the type found and the type expected. Correctly wired components, and fields that yield null, must come back exactly as they do today.

Twelve getters here share one pattern: they call getValue() on a field of components and cast what comes back. The cast is the only place where the promise in the return type meets what the container really holds. The comment in getAdapterPool says as much: a wrong type stored in the container field shows up there as a ClassCastException. The comment is right, but the exception it describes is a poor report of a wiring mistake.

The bare cast leaves the message to the runtime, which knows the class of the object and the class in the cast, and nothing about the field the object came from. The call to getValue() also sits in the same expression as the cast in eleven of the twelve getters. If building a component throws a ClassCastException of its own, that exception passes through the same source line. The stack trace can separate the two cases, but the message cannot, and the message is often what gets read first.

Take adapterPool holding a String by mistake. Under the present lines getAdapterPool throws a ClassCastException saying, in the runtime's own wording, that java.lang.String cannot be cast to AdapterPool. Under the new lines it throws a ClassCastException reading "Component adapterPool holds java.lang.String, expected " followed by the full name of AdapterPool. When adapterPool holds a real AdapterPool, both versions return that same object.

The field name helps most where the getter is called something else. getMainThreadExecutorService reads mainThreadExecutor, and getListenerHandler returns a ListenerHolder from listenerHandler, so neither the getter name nor the type name always leads straight to the right field. I therefore pass the container's own field name as text, spelled exactly as the field is, so that a search for it lands on the declaration.

I put the check in one private static method, componentAs, which takes the name, the expected class and the value. Wrapping each cast in a try and catch would also work, but it would repeat the handling twelve times. It would also catch a ClassCastException thrown inside getValue() and blame the wrong thing, unless the call were moved out of the block. With a method, the argument getValue() is evaluated before componentAs runs, so a failure during building propagates untouched and never carries the new message. That is what makes the two cases distinguishable.

Two behaviours of a plain cast have to survive. A null passes any cast, so today a field that yields null makes the getter return null; componentAs only complains when the value is non-null, and type.cast(null) returns null as well. A subclass instance passes a cast too, and isInstance accepts it in the same way. The exception class also stays ClassCastException, because a handler that already expects that type should go on matching. Changing it to an IllegalStateException would gain nothing and could slip past such a handler.

Callers need no change, since the signatures and the public components field are as before. Crash reporting fetches the adapter pool through this locator, which is one more reason to want a message that stands by itself there. The getters that call a container method directly, such as getAnalyticsHub and getDisplayHelper, contain no cast: the compiler already checks their types, so they stay as they are. The header comment and the remark in getAdapterPool both describe the cast, so the header gets new wording and the remark gives way to a description on componentAs.

A test should pin down three outcomes for a getter: a correct object comes back as the same reference, null comes back as null, and a wrong object gives a ClassCastException whose message contains the field name and both type names. A fourth case is worth having, in which getValue() itself throws a ClassCastException and the getter lets that very exception through. Whether the container's fields can be replaced easily in a test still has to be checked. The names are plain strings, so a later rename of a container field must update them by hand; keeping each string beside the field access on the same line makes a mismatch easy to spot.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to shared SDK services held in one DependencyContainer, which is fetched
  * through DependencyContainer.instance.getValue() when the class is initialized. Twelve getters
- * call getValue() on a container field and cast the result, so each cast must match what that
- * field holds. The other five call a container getter directly, and some of these return an object
- * under a different name.
+ * call getValue() on a container field and check the result against the type they return; a
+ * mismatch throws a ClassCastException that names the field. The other five call a container
+ * getter directly, and some of these return an object under a different name.
  */
 package mediation.adapters;
 
@@ -25,13 +25,24 @@
      */
     public static final DependencyContainer components = DependencyContainer.instance.getValue();
 
+    /**
+     * Returns the value as the expected type. A null value is passed through, as a plain cast
+     * would do. A wrong type is reported with the name of the container field that holds it.
+     */
+    private static <T> T componentAs(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Component " + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public final AdapterPool getAdapterPool() {
-        // A wrong type stored in the container field shows up here as a ClassCastException.
-        return (AdapterPool) components.adapterPool.getValue();
+        return componentAs("adapterPool", AdapterPool.class, components.adapterPool.getValue());
     }
 
     public final AdapterStatusRepository getAdapterStatusRepository() {
-        return (AdapterStatusRepository) components.adapterStatusRepository.getValue();
+        return componentAs("adapterStatusRepository", AdapterStatusRepository.class, components.adapterStatusRepository.getValue());
     }
 
     /**
@@ -42,7 +53,7 @@
     }
 
     public final BannerController getBannerController() {
-        return (BannerController) components.bannerController.getValue();
+        return componentAs("bannerController", BannerController.class, components.bannerController.getValue());
     }
 
     /**
@@ -61,35 +72,34 @@
     }
 
     public final ClockCache getClockCache() {
-        return (ClockCache) components.clockCache.getValue();
+        return componentAs("clockCache", ClockCache.class, components.clockCache.getValue());
     }
 
     /**
      * The advertising id provider is the container's IdUtils object.
      */
     public final IdUtils getAdvertisingIdProvider() {
-        return (IdUtils) components.advertisingIdProvider.getValue();
+        return componentAs("advertisingIdProvider", IdUtils.class, components.advertisingIdProvider.getValue());
     }
 
     public final ListenerHolder getListenerHandler() {
-        return (ListenerHolder) components.listenerHandler.getValue();
+        return componentAs("listenerHandler", ListenerHolder.class, components.listenerHandler.getValue());
     }
 
     public final MainThreadExecutor getMainThreadExecutorService() {
-        Object value = components.mainThreadExecutor.getValue();
-        return (MainThreadExecutor) value;
+        return componentAs("mainThreadExecutor", MainThreadExecutor.class, components.mainThreadExecutor.getValue());
     }
 
     public final MediationConfig getMediationConfig() {
-        return (MediationConfig) components.mediationConfig.getValue();
+        return componentAs("mediationConfig", MediationConfig.class, components.mediationConfig.getValue());
     }
 
     public final MediationManager getMediationManager() {
-        return (MediationManager) components.mediationManager.getValue();
+        return componentAs("mediationManager", MediationManager.class, components.mediationManager.getValue());
     }
 
     public final PlacementsHandler getPlacementsHandler() {
-        return (PlacementsHandler) components.placementsHandler.getValue();
+        return componentAs("placementsHandler", PlacementsHandler.class, components.placementsHandler.getValue());
     }
 
     /**
@@ -100,10 +110,10 @@
     }
 
     public final TestSuiteLauncher getTestSuiteLauncher() {
-        return (TestSuiteLauncher) components.testSuiteLauncher.getValue();
+        return componentAs("testSuiteLauncher", TestSuiteLauncher.class, components.testSuiteLauncher.getValue());
     }
 
     public final UrlParametersProvider getUrlParametersProvider() {
-        return (UrlParametersProvider) components.urlParametersProvider.getValue();
+        return componentAs("urlParametersProvider", UrlParametersProvider.class, components.urlParametersProvider.getValue());
     }
 }
